The Sweden coworker list always takes its error texts from the app-wide error resource provider, whichever profile country it is built for. A module that wants its own error wording on this screen has to replace that provider for everyone. Let a module choose which registered error resource provider this screen uses. Registrations that choose nothing must get the same one as today.

The provider takes a single constructor argument, profileCountry, and that value tags only the router lookup. The lookup of IErrorResourceProvider passes null as its tag, so it always asks Kodein for the untagged binding, and the comment above it says outright that the country affects routing only. Two registrations built for different countries would therefore get different routers but the same error texts. The only way to change the wording here is to rebind the untagged provider, which probably serves other screens too.

The piece missing is a way to say which binding to ask for. Kodein already tells bindings of one type apart by tag, and the router uses exactly that, so I add an optional constructor parameter, errorResourceProviderTag, and pass it where null stands now. It is typed Any? because a Kodein tag can be any object, and its default of null means the untagged binding. The module builds this class with just the country as a positional argument, so the new parameter goes second and that call keeps compiling.

The obvious alternative is to tag this lookup with profileCountry, as the router's is. That would break every registration whose error provider is bound without a tag, which is what the present lookup requires. Trying the country tag first and then falling back to the untagged binding avoids the breakage, but it could silently change the texts if a country-tagged provider happens to exist already. An explicit choice has neither problem, and a module that does want the country as the tag can simply pass it.

Take a provider built with only country. Today the lookup asks for IErrorResourceProvider with tag null; afterwards the parameter is null, so the request is identical. Now take one built with country and errorResourceProviderTag = country. That cannot be expressed at present; afterwards the lookup asks for the provider bound under country, and the factory receives that one. If nothing is bound under the given tag, Kodein throws its not-found error, even when an untagged provider exists. I want that strictness: a mistyped tag that quietly fell back would show the wrong wording and nobody would notice. The application service and job cancellation lookups on either side keep their null tags.

Two comments stop being true and need rewording: the file header, which says the other seven lookups are untagged, and the remark above the lookup itself. A test should bind one untagged and one tagged IErrorResourceProvider. It should check that the default construction resolves the untagged one, that passing the tag resolves the tagged one, and that an unknown tag fails when the provider is invoked. Since the factory may not expose what it was given, the test probably has to observe which binding was asked to produce an instance.

@@ -3,8 +3,10 @@
  * function. Each call to invoke resolves eight dependencies from the binding's direct DI
  * container, each found by the superType of a Sweden token. The results are handed by name to
  * SwedenCoworkerListViewModelFactory. The router lookup is tagged with the profileCountry given at
- * construction; the other seven ask for untagged bindings. Unlike the generic provider, the result
- * type is a concrete factory class, so no type argument is passed.
+ * construction. The error resource provider lookup uses the optional errorResourceProviderTag,
+ * which is null, meaning untagged, unless the registering module sets it. The other six always ask
+ * for untagged bindings. Unlike the generic provider, the result type is a concrete factory class,
+ * so no type argument is passed.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.di
 
@@ -31,7 +33,17 @@
  */
 @Suppress("RemoveRedundantBoundedWildcard", "RedundantBoundedWildcard", "UNCHECKED_CAST")
 internal class SwedenCoworkerListViewModelFactoryProvider(
-	val profileCountry: ProfileCountry
+	val profileCountry: ProfileCountry,
+	/**
+	 * Tag of the IErrorResourceProvider binding that supplies this screen's error texts. Set it
+	 * to give the Sweden coworker list its own wording without rebinding the untagged provider.
+	 * Any object used as a Kodein tag will do, profileCountry included.
+	 *
+	 * Null, the default, selects the untagged binding. There is no fallback from a tag to the
+	 * untagged binding: a tag that nothing is bound under fails the lookup, so a wrong tag does
+	 * not go unnoticed.
+	 */
+	val errorResourceProviderTag: Any? = null
 ): (NoArgBindingDI<out Any>) -> SwedenCoworkerListViewModelFactory {
 	/**
 	 * Returns a new factory on every call; how often that happens is set by the scope of the
@@ -51,8 +63,10 @@
 		val listServiceQueryService: IQueryListService<Coworker<SwedenEmployeeInfo>> = binding.directDI.Instance(GenericJVMTypeTokenDelegate<IQueryListService<Coworker<SwedenEmployeeInfo>>>(typeToken(SwedenCoworkerListQueryServiceToken().superType) as JVMTypeToken<IQueryListService<Coworker<SwedenEmployeeInfo>>>, IQueryListService::class.java), null)
 		// Its SwedenEmployeeInfo type argument matches the query service's coworker type above.
 		val swedenCoworkerApplicationService: ICoworkerApplicationService<SwedenEmployeeInfo> = binding.directDI.Instance(GenericJVMTypeTokenDelegate<ICoworkerApplicationService<SwedenEmployeeInfo>>(typeToken(SwedenCoworkerListApplicationServiceToken().superType) as JVMTypeToken<ICoworkerApplicationService<SwedenEmployeeInfo>>, ICoworkerApplicationService::class.java), null)
-		// Untagged like every lookup except the router, so profileCountry affects routing only.
-		val errorResourceProvider: IErrorResourceProvider = binding.directDI.Instance(GenericJVMTypeTokenDelegate<IErrorResourceProvider>(typeToken(SwedenCoworkerListErrorResourceProviderToken().superType) as JVMTypeToken<IErrorResourceProvider>, IErrorResourceProvider::class.java), null)
+		// Tagged only when the registering module chose a tag; null requests the untagged binding.
+		// profileCountry is not applied here by itself, so it affects routing only unless it is
+		// also passed as errorResourceProviderTag.
+		val errorResourceProvider: IErrorResourceProvider = binding.directDI.Instance(GenericJVMTypeTokenDelegate<IErrorResourceProvider>(typeToken(SwedenCoworkerListErrorResourceProviderToken().superType) as JVMTypeToken<IErrorResourceProvider>, IErrorResourceProvider::class.java), errorResourceProviderTag)
 		// Resolved from the untagged IJobCancellationListenerContainer binding and passed on as
 		// jobCancellationListenersContainer.
 		val jobCancellationContainer: IJobCancellationListenerContainer = binding.directDI.Instance(GenericJVMTypeTokenDelegate<IJobCancellationListenerContainer>(typeToken(SwedenCoworkerListJobCancellationContainerToken().superType) as JVMTypeToken<IJobCancellationListenerContainer>, IJobCancellationListenerContainer::class.java), null)
